The center login fragment repeats the same patterns in several places. Both server callbacks check the success code against a bare 200 and show the server message in the same way. The click handler reads each input field twice. The center user type is a bare "2" inside the save sequence. The steps that store a successful login sit inline in the permission callback. The code should be restructured so each piece appears once and the two-step login reads as a straight sequence. Behaviour must not change: the same messages, the same stored values and the same order of calls.

The fragment runs a two-step login. When the button is pressed, `onViewClicked` checks that neither the user name field nor the password field is empty. It then calls `mPresenter.login` with both texts, or shows the toast "用户名或密码为空". `onLogin` handles the first response. On code 200 it stores `bean.getData()` in `token` and asks for permissions with that same data. Otherwise it toasts the message. `onPermission` handles the second response. On code 200 it stores the token, user type "2", the current account name and the permission data, then finishes the activity. Otherwise it also toasts the message.

Nothing here is broken, but the logic is repeated and hard to follow. The literal 200 appears in both callbacks. `ToastUtils.getInstance().showToast(...)` is written three times. `userName.getText()` and `passWord.getText()` are each called twice in the same condition-and-call pair, once as an `Editable` for the emptiness test and once through `toString()` for the request. In `onLogin`, `bean.getData()` is read twice even though the first read has already gone into `token`. Both callbacks wrap their real work in an if/else, so the success path sits one level deeper than it needs to.

I want the success code and the center user type as named constants at the top of the class. They should stay private, because nothing else in the program refers to them, and their values stay 200 and "2". The stored user type is data that other code probably reads back, so its value must not change in any way. The constant only gives it a name.

For the click handler, I move the body of the single `case` into a private method that reads both fields once into locals. It returns early with the same toast text when either is empty, and otherwise calls `mPresenter.login` with those locals. The `switch` in `onViewClicked` stays in its current form. The generated view binding calls `onViewClicked` with the clicked view, so that method keeps its signature and its id check. Testing the `toString()` result with `TextUtils.isEmpty` is equivalent to testing the `Editable`. Both are non-null, and the length is the same whether the text is viewed as a char sequence or a string. The Chinese comment that describes the login method moves with the logic it describes.

Both callbacks become guard clauses. A code other than the success code shows the message and returns; otherwise the success steps run. I considered a shared helper that takes the bean and a success action, but the two beans have different types (`LoginGetSmsBean` and `CertLoginBean`), and I can only assume they share `getCode` and `getMessage`. I would rather not depend on a common supertype I have not confirmed. A small `showFailure(String)` helper plus early returns removes the duplication without that assumption.

In `onLogin`, the permission request now passes `token` instead of calling `bean.getData()` a second time. Since `token` was assigned from that same call on the line above, the argument is identical. Take a response with code 200 and data "abc": the current code sets `token` to "abc" and calls `getPermission(mContext, "abc")`, and so does the new code. A response with code 500 and message "x" toasts "x" and leaves `token` alone, both before and after.

The save sequence in `onPermission` moves into a private method that takes the permission bean. It keeps the same four `UserUtils` calls in the same order and the comment about the name being read when the permission response arrives. That comment is still true, because the new method still reads `userName.getText()` at that moment rather than a value captured at submit time. Capturing the name earlier would change what gets stored if the user edits the field while the request is pending, and that is a behaviour change this refactor should not make. `mActivity.finish()` stays in the callback after the save, so the activity still closes only after everything is stored.

I keep `createPresenter` as it is and leave the four-space indentation of the lower methods unchanged. The two new helpers at the bottom follow that indentation, and the new submit method follows the two-space style of the code around it near the top. Reformatting the whole class would only add noise to this change.

If `getCode()` returns a boxed `Integer` rather than an `int`, `!= CODE_SUCCESS` unboxes the same way `== 200` does today. A null code would throw in both versions, so null handling does not change. The file header comment and the `token` field comment remain accurate: the token is still set only in `onLogin` on success, and it is read there for the permission request and in the permission save.

A test of this class should check four things. An empty user name or password leads to the "用户名或密码为空" toast and no login call. A successful login response triggers `getPermission` with exactly the returned data. A failed response at either step shows the server message and stores nothing. A successful permission response stores "2" as the user type, together with the token from the earlier login and the name currently in the field, before the activity finishes.

@@ -25,6 +25,10 @@
 
 public class LoginCenterFragment extends BaseFragment<LoginCenterPresenter> implements LoginCenterView {
 
+  /** Response code the server returns for a successful request. */
+  private static final int CODE_SUCCESS = 200;
+  /** User type stored for accounts that log in through this fragment. */
+  private static final String USER_TYPE_CENTER = "2";
 
   @BindView(R.id.fragment_center_edtUserName)
   EditText userName;
@@ -49,30 +53,36 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.fragment_center_btnLogin:
-        /**
-         * 登录方式：账号登录获取Token，再获取权限
-         */
-        if (!TextUtils.isEmpty(userName.getText()) && !TextUtils.isEmpty(passWord.getText())) {
-          mPresenter.login(mContext, userName.getText().toString(), passWord.getText().toString());
-        } else {
-          ToastUtils.getInstance().showToast("用户名或密码为空");
-        }
+        submitLogin();
         break;
       default:
         break;
     }
   }
 
+  /**
+   * 登录方式：账号登录获取Token，再获取权限
+   */
+  private void submitLogin() {
+    String account = userName.getText().toString();
+    String password = passWord.getText().toString();
+    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+      showFailure("用户名或密码为空");
+      return;
+    }
+    mPresenter.login(mContext, account, password);
+  }
+
     @Override
     public void onLogin(LoginGetSmsBean bean) {
-        if (bean.getCode() == 200) {
-            //缓存用户信息
-            token = bean.getData();
-            //请求权限
-            mPresenter.getPermission(mContext, bean.getData());
-        } else {
-            ToastUtils.getInstance().showToast(bean.getMessage());
+        if (bean.getCode() != CODE_SUCCESS) {
+            showFailure(bean.getMessage());
+            return;
         }
+        //缓存用户信息
+        token = bean.getData();
+        //请求权限
+        mPresenter.getPermission(mContext, token);
     }
 
     @Override
@@ -82,18 +92,29 @@
 
     @Override
     public void onPermission(CertLoginBean bean) {
-        if (bean.getCode() == 200) {
-            UserUtils.setLoginData(token);
-            UserUtils.setLoginUserType("2");
-            // The name is read from the field when the permission response arrives, so an edit
-            // made while waiting is what gets saved.
-            UserUtils.setLoginName(userName.getText().toString());
-            UserUtils.setPermissionData(bean.toString());
+        if (bean.getCode() != CODE_SUCCESS) {
+            showFailure(bean.getMessage());
+            return;
+        }
+        saveCenterLogin(bean);
+        mActivity.finish();
+    }
 
-            mActivity.finish();
-        } else {
-            ToastUtils.getInstance().showToast(bean.getMessage());
-        }
+    /**
+     * Stores the token of the latest login, the center user type, the account name and the
+     * permission data.
+     */
+    private void saveCenterLogin(CertLoginBean bean) {
+        UserUtils.setLoginData(token);
+        UserUtils.setLoginUserType(USER_TYPE_CENTER);
+        // The name is read from the field when the permission response arrives, so an edit
+        // made while waiting is what gets saved.
+        UserUtils.setLoginName(userName.getText().toString());
+        UserUtils.setPermissionData(bean.toString());
+    }
+
+    private void showFailure(String message) {
+        ToastUtils.getInstance().showToast(message);
     }
 
 }
